The user-data test says that consult data is kept under consult-1, apart from call-1's data, but it never checks this. It only reads the consult side back through the phone. Two gaps follow from that:

- A phone that wrote consult data under the call's id, or call data under the consult id, would still pass.
- TestPhone always answers the same consult id, so no case covers a consult call that has no id, unlike the call id, which a test can already drop.

The helpers should let a test see which ids the provider was written under and drop the consult id. New cases should then pin down that the two kinds of data stay apart.

The user-data test stores data for the call, then writes and clears consult data, and reads back an empty map through getConsultUserData. Its comment promises more than that. It says the consult data is kept under consult-1, apart from call-1's data. No assertion looks at the provider after the consult writes. Nothing shows that call-1's map survived them, or that consult-1 was the id written to.

Suppose an AbstractPhone sent both kinds of data through the call's id. setConsultUserData would replace call-1's map with a copy of data. clearConsultUserData would then empty it, and getConsultUserData would read that empty map back as Map.of(). The last two checks are an empty consult map and a null getUserData once userDataID is null. Both would still hold, so the test passes in exactly the case its comment claims to rule out.

The helpers are the cause. MapProvider records the keys passed to delValue, which is how the provider's own delValues was made observable. It records nothing about ids, even though every writing method takes one. TestPhone has a mutable userDataID so a test can drop the call id, but getConsultUserDataID is hard-wired to "consult-1". So the consult side cannot be exercised without an id at all.

I want a small option on each helper. MapProvider gets a writtenIDs set. replaceMap, updateMap, putValue, delValue and clearMap each add their id to it as their first statement. The id is recorded before the work, so a call that ends in the NullPointerException the getMap comment warns about is still recorded. getMap is a read and stays out of the set. I prefer a set of ids to an ordered log of operation names. Which writing methods setUserData or clearConsultUserData use inside AbstractPhone is its own business. The tests should fix where data lands, not how it gets there. A set survives a different but correct mix of provider calls.

TestPhone gets a consultUserDataID field next to userDataID, defaulting to "consult-1", and getConsultUserDataID returns it. Existing tests never touch it, so they keep the same id. The field's comment states only its purpose. What getConsultUserData does with a null id is asserted in the new case rather than promised in the helper.

With these in place, the existing test can say what its comment says. The call-side steps are setUserData, updateUserData and delUserData. After them, provider.writtenIDs is expected to be exactly {"call-1"}: the replace, the merge and the delete of "a" all go under the call id. After setConsultUserData(data) and clearConsultUserData(), the set becomes {"call-1", "consult-1"}. call-1's map still equals {b=x, c=3}, and consult-1's map is empty. Today the test reads back Map.of() through the phone and never looks at the provider. With the new assertions, a phone that cleared call-1 instead would fail on the call-1 map.

There is one more check at the end of that test. Once userDataID is null, getConsultUserData should still answer the empty map. The consult side asks only for the consult id, so dropping the call id should not hide it.

The new case, consultUserDataStaysApartFromCallUserData, starts from a fresh provider and proceeds as follows:

- It writes {a=1} as call data and {b=x} as consult data, then checks that each side reads back only its own map and that the store holds exactly the keys call-1 and consult-1.
- It calls setConsultUserData again with {c=3}. The existing test contrasts updateUserData, which merges, with setting. So a second set probably replaces, and the consult side should read {c=3} while the call side still reads {a=1}.
- It sets consultUserDataID to null. getConsultUserData should then answer null while getUserData still answers {a=1}. This mirrors what the userDataID comment says for the call side. The provider's map under consult-1 is untouched and still reads {c=3}; only the phone no longer points at it.
- It restores the consult id, sets userDataID to null, and writes {d=4} as consult data. This shows the consult side can be written without a call id and that call-1's stored map stays {a=1}.

The provider test needs two additions. Its comment says that with no map stored, delValues reports true without asking delValue, yet only the return value is checked. Asserting that deleted is still empty after that call pins the "without asking" part. At its end, writtenIDs should equal {"call-1"}, because replaceMap and the delValue of "a" both went under call-1.

A last case checks the provider itself across two ids. The key "a" is stored under both call-1 (value 1) and consult-1 (value 2). writtenIDs is cleared after the setup so only the delete is observed. Then delValues("consult-1", {"a"}) is called. The result should be:

- writtenIDs equals {"consult-1"}.
- consult-1's map is {c=3}.
- call-1's map is still {a=1, b=x}.
- getValue("call-1", "a") reads "1".
- getValue("consult-1", "a") is null.

This holds AbstractUserDataProvider to deleting under the id it was given. It uses only getValue, delValues and the map methods that the file already calls.

All the immutable maps handed to the phone pass through replaceMap, which stores a HashMap copy. Later updates and clears work on that copy, never on the caller's Map.of value, so the new cases cannot trip over an unmodifiable map. I call setUserData and setConsultUserData before any map exists, as the existing test already does. I avoid any consult-side update before a set, because MapProvider's updateMap would throw on a missing map.

No existing assertion is loosened. The header comment needs its last sentence extended, since MapProvider now also records the ids it writes under and TestPhone's consult id can be dropped. The inline comment in the user-data test stays true and is now backed by checks, so it can point at them.

@@ -3,8 +3,10 @@
  * status, and the can methods allow actions only in fitting statuses. Each event reaches the
  * listener once, and user data goes to an AbstractUserDataProvider under the call's or the consult
  * call's id. TestPhone answers the other methods with empty bodies or null, so only inherited
- * behaviour is checked. MapProvider keeps its maps in memory and records deletes, so the
- * provider's own getValue and delValues can be watched.
+ * behaviour is checked, and both its call id and its consult call id can be dropped. MapProvider
+ * keeps its maps in memory and records deletes and every id it is written under, so the
+ * provider's own getValue and delValues can be watched and call data can be told apart from
+ * consult data.
  */
 package com.jalmetec.caf.phone;
 
@@ -32,6 +34,11 @@
 		 */
 		String userDataID = "call-1";
 
+		/**
+		 * Mutable so a test can drop the consult call id on its own, leaving the call id as it is.
+		 */
+		String consultUserDataID = "consult-1";
+
 		TestPhone(JSObject listener) {
 			super(listener);
 		}
@@ -45,7 +52,7 @@
 		}
 
 		public String getConsultUserDataID() {
-			return "consult-1";
+			return consultUserDataID;
 		}
 
 		public String getCallID() { return null; }
@@ -94,6 +101,11 @@
 	static class MapProvider extends AbstractUserDataProvider {
 		final Map<String, Map<String, Object>> store = new HashMap<String, Map<String, Object>>();
 		final Set<String> deleted = new HashSet<String>();
+		/**
+		 * Every id that one of the writing methods below was called with, recorded before the
+		 * work is done; getMap is a read and is not recorded.
+		 */
+		final Set<String> writtenIDs = new HashSet<String>();
 
 		/**
 		 * Answers null for an unknown id; the methods below assume the map exists and throw
@@ -104,22 +116,26 @@
 		}
 
 		public boolean replaceMap(String id, Map<String, Object> userData) {
+			writtenIDs.add(id);
 			// Stores a copy, so changes to the caller's map after this call don't reach the store.
 			store.put(id, new HashMap<String, Object>(userData));
 			return true;
 		}
 
 		public boolean updateMap(String id, Map<String, Object> userData) {
+			writtenIDs.add(id);
 			store.get(id).putAll(userData);
 			return true;
 		}
 
 		public boolean putValue(String id, String key, String value) {
+			writtenIDs.add(id);
 			store.get(id).put(key, value);
 			return true;
 		}
 
 		public boolean delValue(String id, String key) {
+			writtenIDs.add(id);
 			// Each key asked for is recorded before removal, present or not; the result tells
 			// whether it was there.
 			deleted.add(key);
@@ -127,6 +143,7 @@
 		}
 
 		public boolean clearMap(String id) {
+			writtenIDs.add(id);
 			store.get(id).clear();
 			return true;
 		}
@@ -248,13 +265,51 @@
 		// Asking to delete a missing key neither fails nor touches the other keys.
 		phone.delUserData(new HashSet<String>(Arrays.asList("a", "missing")));
 		assertEquals(Map.of("b", "x", "c", 3), provider.getMap("call-1"));
+		// So far every write went under the call's id.
+		assertEquals(Set.of("call-1"), provider.writtenIDs);
 		// Consult data is kept under consult-1, apart from call-1's data; once cleared, an empty
 		// map, not null, is read back.
 		phone.setConsultUserData(data);
 		phone.clearConsultUserData();
 		assertEquals(Map.of(), phone.getConsultUserData());
+		assertEquals(Set.of("call-1", "consult-1"), provider.writtenIDs);
+		assertEquals(Map.of(), provider.getMap("consult-1"));
+		assertEquals(Map.of("b", "x", "c", 3), provider.getMap("call-1"));
 		phone.userDataID = null;
 		assertNull(phone.getUserData());
+		// Dropping the call id does not hide the consult data.
+		assertEquals(Map.of(), phone.getConsultUserData());
+	}
+
+	@Test
+	public void consultUserDataStaysApartFromCallUserData() {
+		TestPhone phone = new TestPhone(null);
+		MapProvider provider = new MapProvider();
+		phone.setUserDataProvider(provider);
+		phone.setUserData(Map.<String, Object>of("a", 1));
+		phone.setConsultUserData(Map.<String, Object>of("b", "x"));
+		// Each side reads back only its own map.
+		assertEquals(Map.of("a", 1), phone.getUserData());
+		assertEquals(Map.of("b", "x"), phone.getConsultUserData());
+		assertEquals(Set.of("call-1", "consult-1"), provider.store.keySet());
+		// Setting the consult data again replaces it and leaves the call's data alone.
+		phone.setConsultUserData(Map.<String, Object>of("c", 3));
+		assertEquals(Map.of("c", 3), phone.getConsultUserData());
+		assertEquals(Map.of("a", 1), phone.getUserData());
+		// Dropping only the consult id hides the consult data; the call's data stays readable.
+		phone.consultUserDataID = null;
+		assertNull(phone.getConsultUserData());
+		assertEquals(Map.of("a", 1), phone.getUserData());
+		// The consult map is still stored; only the phone no longer points at it.
+		assertEquals(Map.of("c", 3), provider.getMap("consult-1"));
+		// With the call id dropped instead, consult data can still be written and read.
+		phone.consultUserDataID = "consult-1";
+		phone.userDataID = null;
+		provider.writtenIDs.clear();
+		phone.setConsultUserData(Map.<String, Object>of("d", 4));
+		assertEquals(Map.of("d", 4), phone.getConsultUserData());
+		assertEquals(Set.of("consult-1"), provider.writtenIDs);
+		assertEquals(Map.of("a", 1), provider.getMap("call-1"));
 	}
 
 	@Test
@@ -264,6 +319,7 @@
 		// delValue, which would throw here.
 		assertNull(provider.getValue("call-1", "a")); // no map
 		assertTrue(provider.delValues("call-1", new HashSet<String>(Arrays.asList("a"))));
+		assertTrue(provider.deleted.isEmpty());
 		provider.replaceMap("call-1", Map.<String, Object>of("a", 12, "b", "x"));
 		// getValue answers text: the stored Integer 12 reads back as "12".
 		assertEquals("12", provider.getValue("call-1", "a"));
@@ -274,5 +330,22 @@
 		// Only a, the key that existed, reached delValue; missing was skipped.
 		assertEquals(Set.of("a"), provider.deleted);
 		assertEquals(Map.of("b", "x"), provider.getMap("call-1"));
+		// Every write, the replace and the one delete, went under call-1.
+		assertEquals(Set.of("call-1"), provider.writtenIDs);
+	}
+
+	@Test
+	public void providerDeletesOnlyUnderTheGivenID() {
+		MapProvider provider = new MapProvider();
+		provider.replaceMap("call-1", Map.<String, Object>of("a", 1, "b", "x"));
+		provider.replaceMap("consult-1", Map.<String, Object>of("a", 2, "c", 3));
+		provider.writtenIDs.clear();
+		// The same key under two ids: deleting it under consult-1 leaves call-1's copy alone.
+		assertTrue(provider.delValues("consult-1", new HashSet<String>(Arrays.asList("a"))));
+		assertEquals(Set.of("consult-1"), provider.writtenIDs);
+		assertEquals(Map.of("c", 3), provider.getMap("consult-1"));
+		assertEquals(Map.of("a", 1, "b", "x"), provider.getMap("call-1"));
+		assertEquals("1", provider.getValue("call-1", "a"));
+		assertNull(provider.getValue("consult-1", "a"));
 	}
 }
